The search result list shows every result with its section name, but in whatever order the caller passed them in. Results from the same root section end up scattered through the list, so the section labels do little to help the user scan it. The results should be grouped by section, with the sections in the order the database returns the matching root keys. Results keep their relative order inside a section, and results that belong to no matched section come last. Tapping a row must still return exactly the item that row shows.

Today getSearchResult does two jobs in one nested loop. For every root key that the database finds for the search word, it loads the section item, then walks the whole of mReceiveItemList. Each result whose root key equals the section's sKey, ignoring case, gets the section's sKo as its parent label. After the loop, the untouched list goes straight to RecyclerViewRecommendSymbolSearchResultAdapter. So the labels are correct, but the order is simply the caller's order. Results from different sections interleave freely, and a label like the same section name can appear on rows 1, 4 and 9 with unrelated rows in between.

The method's own comment also admits the cost: every result is compared against every root key, so the work is roots times results. That is not the main reason for the change. But the grouping I want naturally removes it, because I have to bucket results by section anyway. Once results are bucketed, the per-root scan over all results is redundant.

The grouping I want is simple. Sections appear in the order of rootItemList, which is the order the database hands back the matching root keys. Within a section, results keep the order in which the caller passed them. Any result whose root key matches none of those sections keeps no parent label and goes to the end, still in its original relative order. This keeps the change predictable: if every result already belonged to one section, the list does not move at all.

The fragment has a mSectionedAdapter field and an import for a sectioned adapter class, and onItemClick already maps positions through it when it is set. That hints at real section headers as an alternative. I am not taking that route here. Nothing in this class constructs that adapter, and I would be guessing at its constructor and section API. Grouping the flat list is the part this class fully owns, and it also stands on its own. If headers are added later, they will want exactly this grouped order underneath. The existing null check in onItemClick keeps working unchanged, because mSectionedAdapter stays null and the position is used directly.

For the implementation, I build two LinkedHashMaps keyed by a case-folded root key. One holds the section name and the other the bucket of results. LinkedHashMap keeps insertion order, which gives me the section order for free. The first loop over rootItemList loads each section item, folds its sKey, records the name and creates an empty bucket. The second loop is a single pass over mReceiveItemList. It folds each result's root key, looks up the bucket, sets the parent label and appends the result, or puts the result in an unsectioned list. Finally, I concatenate the buckets in map order, then the unsectioned results, into a fresh ArrayList and assign it to mReceiveItemList before the adapter is built. The cost becomes roots plus results.

The case-insensitive match has to survive the move from pairwise equalsIgnoreCase to a hash lookup. I fold with toLowerCase(Locale.ROOT) in one small static helper, so both sides go through the same function and the device locale cannot change the outcome, for example the Turkish dotless i. For the root keys this app uses, which are probably plain identifiers, lower-casing and equalsIgnoreCase agree. The helper returns null for a null key. I skip a section whose sKey is null. Before, such a section matched nothing because equalsIgnoreCase(null) is false, so skipping it keeps that outcome. A result with a null root key now lands among the unsectioned results rather than throwing, which only matters in a case that used to crash.

Duplicate root keys that differ only in case need a decision. Say the list holds "A" and later "a" for different sections. The old loop let the later section overwrite the parent label, because every matching result was rewritten on each pass. With put on the names map, the later name also wins. The bucket keeps the position of the first occurrence, because re-putting into a LinkedHashMap does not move the key and I only create the bucket once. So labels stay as they were, and the order is defined by first appearance.

I assign the grouped copy to the field instead of sorting the received list in place. getSerializable on an unparcelled Bundle probably returns the very object the caller put there. Reordering it would silently reorder the caller's list too. The items themselves are still mutated by setParentSko, as before, and the field comment already says so. I amend that comment to say the list is then replaced by a grouped copy. I also update the class header and the method comment, because "roots times results" and the old example no longer describe the code.

Consistency between the adapter and onItemClick is the part that must not break. Both read mReceiveItemList. Since the reassignment happens before the adapter is created, the adapter's position p and mReceiveItemList.get(p) refer to the same item. I note that in the comment in onItemClick, so nobody later hands the adapter one list and keeps a different one in the field.

A worked example helps me check the ordering. Take root keys "A" then "B", and results r1 with root "b", r2 with "a", r3 with "c" and r4 with "A", in that order. Under the present code, the list shows r1, r2, r3, r4. r1 gets B's name, r2 and r4 get A's name, and r3 has none. Tapping row 0 returns r1. Under the new code, the A bucket holds r2 and r4, the B bucket holds r1, and r3 is unsectioned. So the list shows r2, r4, r1, r3 with the same labels as before, and tapping row 0 returns r2, which is the row actually displayed there. With an empty rootItemList, every result goes to the unsectioned list in its original order. The display is then identical to today's.

Tests should pin several cases. First, the section order follows rootItemList. Second, the order inside a section follows the input. Third, unmatched results come last in input order. Fourth, case-differing keys such as "A" and "a" meet in one section. Fifth, when two root keys fold to the same value, the later name wins while the first position is kept. Finally, onItemClick at each position returns the item the adapter binds at that position, and the list passed in the arguments keeps its original order afterwards.

Nothing outside this class has to change. The activity that creates the fragment still passes the same argument keys. The result extra still carries a one-element list under the same key, and the set of results shown is the same; only their order differs.

@@ -3,9 +3,10 @@
  * of its root section, and returns the tapped result to the calling activity. onCreateView reads
  * the result list and the search word from the arguments. initView prepares the RecyclerView.
  * getSearchResult runs from onActivityCreated and needs both of these done first. It finds the
- * root keys that match the search word, copies each root's name onto the results under it, and
- * binds the list. The same list feeds the adapter and onItemClick, so an adapter position indexes
- * it directly.
+ * root keys that match the search word, copies each root's name onto the results under it, groups
+ * the results by root in the order the root keys come back (results under no matched root last),
+ * and binds the grouped list. The same list feeds the adapter and onItemClick, so an adapter
+ * position indexes it directly.
  */
 package kr.or.zennonia.myaacadvanced.fragment;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.DividerItemDecoration;
@@ -39,8 +43,9 @@
     private RecyclerView.Adapter mSearchResultAdapter;
     private RecyclerView.LayoutManager mSerarchResultLayoutManager;
     /**
-     * Results passed in by the caller; getSearchResult changes these objects in place, and
-     * onItemClick reads the clicked result from here by position.
+     * Results passed in by the caller; getSearchResult changes these objects in place and then
+     * replaces this list with a copy grouped by section, and onItemClick reads the clicked result
+     * from here by position.
      */
     private ArrayList<Item> mReceiveItemList;
     RecyclerViewRecommendSymbolSearchResultSectionAdapter mSectionedAdapter;
@@ -81,15 +86,22 @@
     }
 
     /**
-     * The cost grows with root keys times results, since every result is checked against each
-     * root. For example, with root keys A and B and two results whose root key is "a", both
-     * results get A's name. That happens because the match ignores case.
+     * The cost grows with root keys plus results: sections are collected once, then each result
+     * is placed with a single lookup. Sections keep the order of the root keys, results keep their
+     * order inside a section, and results under no matched root go last. For example, with root
+     * keys A and B and results whose root keys are "b", "a", "c" and "A", the list becomes the
+     * "a" and "A" results (both with A's name), then the "b" result, then the "c" result. The
+     * match ignores case.
      */
     public void getSearchResult() {
         ArrayList<String> rootItemList = DBManager.getInstance(getActivity()).getItemRootKeyList(getCurrentUserKey(), mSearchWord);
 
         Logger.d(TAG, "mSearchWord =" +mSearchWord) ;
         Logger.d(TAG, "rootItemList =" + rootItemList);
+
+        // Section names and result groups keyed by the case-folded root key, in root key order.
+        Map<String, String> sectionNames = new LinkedHashMap<>();
+        Map<String, ArrayList<Item>> sectionGroups = new LinkedHashMap<>();
 
         //카테고리에 찾아온 Root Item를 삽입 한다.
         for (String rootKey : rootItemList) {
@@ -98,23 +110,58 @@
             // results.
             Item rootItem = DBManager.getInstance(getActivity()).getSectionItem(getCurrentUserKey(), rootKey);
 
-            for (Item item : mReceiveItemList) {
-                if(item.getRootKey().equalsIgnoreCase(rootItem.getsKey())) {
-                    Logger.d(TAG, "rootItem.getsKey() =" + rootItem.getsKey()) ;
-                    Logger.d(TAG, "item.getRootKey() =" + item.getRootKey()) ;
-                    item.setParentSko(rootItem.getsKo());
-                }
+            String sectionKey = toSectionKey(rootItem.getsKey());
+            if (sectionKey == null) {
+                continue;
+            }
+
+            // A later root with the same folded key renames the section but keeps its position.
+            sectionNames.put(sectionKey, rootItem.getsKo());
+            if (!sectionGroups.containsKey(sectionKey)) {
+                sectionGroups.put(sectionKey, new ArrayList<Item>());
             }
         }
+
+        ArrayList<Item> unsectionedItems = new ArrayList<>();
+        for (Item item : mReceiveItemList) {
+            String sectionKey = toSectionKey(item.getRootKey());
+            ArrayList<Item> group = sectionKey != null ? sectionGroups.get(sectionKey) : null;
+            if (group != null) {
+                Logger.d(TAG, "sectionKey =" + sectionKey) ;
+                Logger.d(TAG, "item.getRootKey() =" + item.getRootKey()) ;
+                item.setParentSko(sectionNames.get(sectionKey));
+                group.add(item);
+            } else {
+                unsectionedItems.add(item);
+            }
+        }
+
+        // A fresh list, so the list held in the arguments keeps the caller's order.
+        ArrayList<Item> groupedItems = new ArrayList<>(mReceiveItemList.size());
+        for (ArrayList<Item> group : sectionGroups.values()) {
+            groupedItems.addAll(group);
+        }
+        groupedItems.addAll(unsectionedItems);
+        mReceiveItemList = groupedItems;
 
         // The adapter gets this fragment as its click listener, so taps come back to onItemClick.
         mSearchResultAdapter = new RecyclerViewRecommendSymbolSearchResultAdapter(getActivity(), mReceiveItemList, this);
         mSearchResultRecyclerView.setAdapter(mSearchResultAdapter);
     }
 
+    /**
+     * Folds a root key into the form used to match results against sections, so that keys that
+     * differ only in case land in the same section. Returns null for a missing key, which matches
+     * no section.
+     */
+    private static String toSectionKey(String rootKey) {
+        return rootKey != null ? rootKey.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // the result list is shown without sections unless a sectioned adapter is set
+        // the result list is shown without sections unless a sectioned adapter is set; the
+        // position indexes the grouped list that getSearchResult gave the adapter
         final int sectionedPosition = mSectionedAdapter != null ? mSectionedAdapter.sectionedPositionToPosition(position) : position;
 
         // The one clicked result is still put in an ArrayList, so the result extra is a list with
